Looking up members by account id or by account info is all or nothing: the model takes the complete list and answers once, and a view hears nothing until the finished member list arrives. For a large group that means one big server query and a screen with no sign of movement. Callers should be able to run either lookup in portions of a size they choose, be told after each portion how many entries are done out of how many, and still get one combined result. Views should be able to receive that progress, and existing views, models and lookups must keep working untouched.

The two lookups in the model, fetchMembersById and fetchMembersByAccountInfo, have the same shape. Each takes a list of keys and returns a List<Member>, and nothing happens in between as far as a caller can tell. The signature leaves no room for a size limit or for any report while the work is under way. The comments describe these as queries to the server, so the length of the list decides how large one query is and how long the caller waits for it.

The view side has the matching gap. showMembers carries a type and the members, which is a finished answer. There is no call that says a lookup is part of the way through, so even a model that worked in steps would have nowhere in this contract to send that information. A user who opens a large group sees whatever the screen showed before, until everything arrives together.

What I want is a lookup in portions that still ends in one list, plus a way to report the count after each portion. Both belong in the contract, because it is the one place that the view, the model and the presenter share. The splitting itself needs no knowledge of the server or of Member. It only cuts a list and calls the lookup that already exists, so it can be written here once in terms of the existing methods.

Compatibility decides the form. Two classes implement the view interface today, and the model hands out an anonymous implementation of the model interface. A new abstract method on either would break them all at once. So the new methods are default methods: fetchMembersByIdInBatches and fetchMembersByAccountInfoInBatches in the model, each built on its existing counterpart, and showLookupProgress in the view with an empty body. An implementation that ignores them compiles as before and behaves as before.

I considered making fetchMembersById itself split its input, but that would have to happen inside the implementation, and it would change how many queries every present caller triggers. A caller with a short list gains nothing from that. Separate names keep the choice with the caller. I also prefer distinct names to overloads here, because InBatches says at the call site that several queries are coming, where an extra int argument would not.

Another route is to let the presenter cut the list and call the model several times, passing each part to showMembers. That is wrong for this contract: showMembers receives a member list as the result of a query, and a view most likely replaces what it displays with it. Calling it with parts would make the screen flip through fragments of the group. One combined result with a separate progress signal avoids that question completely.

The batch size is a parameter and not a constant. I do not know a limit that the server sets, and inventing a number in the contract would make it look like one. The caller knows its lists and can pick. The only rule I enforce is that the size is positive. With zero or less, splitting would never move forward or would ask for a nonsensical range, so splitIntoBatches throws an IllegalArgumentException naming the bad value, before any lookup has been made.

Take five ids a, b, c, d and e. Under the present contract there is one call to fetchMembersById with all five, and the caller learns nothing until it returns. With fetchMembersByIdInBatches and a size of 2, the lookup is called with a and b, then c and d, then e alone. The listener hears 2 of 5, 4 of 5 and 5 of 5, and the returned list holds the three answers joined in that order.

The numbers count keys that have been asked for, not members that came back. If the lookup for c and d finds only one member, the second report is still 4 of 5, since the work done is what a progress display needs. Counting members would leave the display short of its total whenever an account has no match. The comments on the listener and on showLookupProgress say this, so nobody reads the first number as a result size.

The ends of the range behave plainly. An empty list produces no batches, so there is no lookup, no report, and an empty list comes back. A size larger than the list, say 100 for five ids, gives a single lookup with all five and one report of 5 of 5, which is today's query with a closing signal. Working out the end of each batch from the number of items left, and not from start plus size, also keeps a very large size from overflowing.

Each batch is a copy and not a view from subList. A model may hold on to the list it is given or pass it along to another component, and a view onto the caller's list would break if that list changed later. Since all batches are cut before the first lookup starts and the total is read at the same point, a change to the caller's list halfway through affects neither the keys asked for nor the total reported.

Failure stays simple. If one lookup throws, the exception leaves the batched method, the earlier parts are dropped, and the last report remains the count reached before the failure. Returning a partial list would look like a complete answer. One difference is worth knowing: a key repeated in two batches is asked for twice, and its member can appear twice in the joined result. Whether the single lookup collapses such repeats has to be checked before a caller with duplicate keys switches over.

The listener runs on the thread that performs the lookup. Its signature matches showLookupProgress on purpose, so a presenter can pass the report straight on, but it has to move to the main thread first if the view touches widgets. That is probably how it already delivers member lists. The presenter interface itself needs nothing new, because whether to use portions is a decision inside its implementation. Default and static interface methods also need Java 8 language support in the build, which is probably enabled but should be confirmed.

Tests can use a small fake model that records the lists it receives. They should pin the five-key case with size 2 for both lookups, including the three reports and the order of the joined members. They should also cover an empty list with no calls at all, a size above the list length with exactly one call, a batch that finds fewer members than keys, and sizes 0 and -1 raising the exception without any lookup. A view that does not override showLookupProgress should simply accept the call.

@@ -5,6 +5,7 @@
 import com.huawei.caas.messages.aidl.msn.model.AccountInfoEntity;
 import com.huawei.himsg.members.ownerconfirm.MembersOwnerConfirm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  */
 public interface MembersContract {
     /**
-     * Receives query results and the outcome of add and remove actions.
+     * Receives query results, the progress of batched lookups, and the outcome of add and remove
+     * actions.
      */
     interface View {
         /**
@@ -25,6 +27,15 @@
         void showMembers(int type, @NonNull List<Member> members);
 
         /**
+         * 分批查询成员时，接收查询进度，默认不处理
+         *
+         * @param finished 已查询的条件个数（不是查到的成员个数）
+         * @param total    需要查询的条件总数
+         */
+        default void showLookupProgress(int finished, int total) {
+        }
+
+        /**
          * 成员增删及拉人后，接收模型层返回的结果
          *
          * @param response 弹框响应对象
@@ -90,6 +101,28 @@
         List<Member> fetchMembersById(@NonNull List<String> accountIds);
 
         /**
+         * 根据accountId分批查询server 成员列表，各批结果按顺序合并后返回
+         *
+         * @param accountIds accountIds
+         * @param batchSize  每批查询的最大个数，必须大于0
+         * @param listener   每批查询结束后的进度回调，在查询线程中执行
+         * @return List<Member>
+         */
+        @NonNull
+        default List<Member> fetchMembersByIdInBatches(@NonNull List<String> accountIds,
+                int batchSize, @NonNull LookupProgressListener listener) {
+            List<Member> members = new ArrayList<>();
+            int total = accountIds.size();
+            int finished = 0;
+            for (List<String> batch : MembersContract.splitIntoBatches(accountIds, batchSize)) {
+                members.addAll(fetchMembersById(batch));
+                finished += batch.size();
+                listener.onProgress(finished, total);
+            }
+            return members;
+        }
+
+        /**
          * 根据accountId查询server 成员列表
          *
          * @param accountInfoList accountInfoList
@@ -97,6 +130,30 @@
          */
         @NonNull
         List<Member> fetchMembersByAccountInfo(@NonNull List<AccountInfoEntity> accountInfoList);
+
+        /**
+         * 根据账号信息分批查询server 成员列表，各批结果按顺序合并后返回
+         *
+         * @param accountInfoList accountInfoList
+         * @param batchSize       每批查询的最大个数，必须大于0
+         * @param listener        每批查询结束后的进度回调，在查询线程中执行
+         * @return List<Member>
+         */
+        @NonNull
+        default List<Member> fetchMembersByAccountInfoInBatches(
+                @NonNull List<AccountInfoEntity> accountInfoList, int batchSize,
+                @NonNull LookupProgressListener listener) {
+            List<Member> members = new ArrayList<>();
+            int total = accountInfoList.size();
+            int finished = 0;
+            for (List<AccountInfoEntity> batch
+                    : MembersContract.splitIntoBatches(accountInfoList, batchSize)) {
+                members.addAll(fetchMembersByAccountInfo(batch));
+                finished += batch.size();
+                listener.onProgress(finished, total);
+            }
+            return members;
+        }
     }
 
     /**
@@ -156,4 +213,39 @@
          */
         void fetchMembersById(@NonNull List<String> accountIds);
     }
+
+    /**
+     * Told after each batch how far a batched member lookup has come.
+     */
+    interface LookupProgressListener {
+        /**
+         * 一批查询结束
+         *
+         * @param finished 已查询的条件个数（不是查到的成员个数）
+         * @param total    需要查询的条件总数
+         */
+        void onProgress(int finished, int total);
+    }
+
+    /**
+     * 将查询条件按原有顺序拆分成多批，每批都是独立的拷贝
+     *
+     * @param items     查询条件列表
+     * @param batchSize 每批的最大个数，必须大于0
+     * @return 拆分后的列表，查询条件为空时返回空列表
+     */
+    @NonNull
+    static <T> List<List<T>> splitIntoBatches(@NonNull List<T> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<T>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < items.size()) {
+            int end = start + Math.min(batchSize, items.size() - start);
+            batches.add(new ArrayList<>(items.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
